Recording blocks during a duel costs too much on the main thread. Every change to an arena block builds its position and block-data strings right away, inside the event that caused it, so one explosion can mean hundreds of string builds in a single handler. Any tick with even one change also triggers its own database write on the next tick, so steady building causes a write almost every tick. Recording should be close to free, and writes should be grouped over a short window. Accept a slightly longer window in which a crash could lose recent entries.

Today `record(Block)` does five things per call. It builds a `Pos`, returns early if that position is already in `originals`, and otherwise takes a `BlockState` snapshot. It then immediately turns the entry into strings: `pos.serialize()` concatenates the world name and three coordinates, and `state.getBlockData().getAsString()` renders the full block data with all its properties. The two strings go into `unsaved` as a `String[]`. The two-argument overload does the same with a snapshot captured elsewhere. So the string work happens in whatever event handler called `record`, once per block.

That is the hot path. An explosion, a piston line or a fluid spread can touch many blocks in one event. The handler then pays for one full block-data string per block before it returns, even though nothing reads those strings until the next flush. And if the match ends and `restore()` succeeds before the flush runs, the strings are thrown away unread: `unsaved.clear()` discards them and `db.clearRollback(arena)` wipes the table.

The second cost is in `scheduleFlush`. It uses `runTask`, so the flush runs on the next tick. That batches records made within one tick, but nothing more. If a player places a block every few ticks, every such tick starts its own flush, and every flush makes its own `db.saveRollback` call. Those calls run on the main thread too. Batching across one tick is too narrow for block changes that arrive spread out over time.

My plan has two parts. First, keep pending entries as the snapshot itself and not as strings. A small private record holding the `Pos` and the `BlockState` replaces the `String[]` in `unsaved`. Recording then costs only an object allocation and a list append. The conversion to `{serialized position, block data string}` rows moves into `flush()`, which builds them once per batch into a list sized exactly from `unsaved.size()`. The database still receives exactly the same row shape, so the stored format does not change.

This deferral is only correct because a `BlockState` from `getState()` is a snapshot. Later changes to the world block do not change it, so calling `getBlockData().getAsString()` at flush time gives the same string it would have given at record time. For the overload that takes an `original` from elsewhere, the caller probably passes an event's replaced-state snapshot and does not mutate it afterwards. That should be checked, but it is the normal Bukkit pattern.

I also thought about looking the state up in `originals` at flush time and keeping only positions in `unsaved`. The failure branch of `restore()` rules that out. It clears `originals` and then calls `flush()`, so a lookup would find nothing and the fallback save would lose every pending entry. Keeping the snapshot inside the pending entry makes `flush()` independent of `originals`, and that branch keeps its promise that every position recorded so far is saved. I will add a comment there saying so, because the reason is no longer obvious.

Second, widen the flush window. `scheduleFlush` will use `runTaskLater` with a delay of `FLUSH_DELAY_TICKS`, set to 20 ticks, which is about a second at normal tick rate. The flag logic stays the same: the first record after a flush sets `flushScheduled`, and later records only append. The task clears the flag and then flushes, so records arriving after that start a new window. The early return while the plugin is disabled is unchanged.

The cost of the wider window is durability. The class comment says entries survive in the database until the restore succeeds. That is still true once the flush has run, but a crash within the window now loses up to a second of records instead of at most one tick. I will state this in the class Javadoc and in the constant's comment so the trade is visible. One second is short next to a match, and recovery after a crash is already best-effort for anything not yet flushed.

Here is an explosion that changes 200 blocks in one event. Under the current lines the handler performs 200 `serialize()` calls and 200 `getAsString()` calls, and one `saveRollback` with 200 rows runs on the next tick. Under the new lines the handler builds no strings at all. One `saveRollback` with the same 200 rows runs 20 ticks later, and the strings are built there.

Now a player placing one block every 4 ticks for 100 ticks. The current code records 25 entries in 25 different ticks and makes 25 `saveRollback` calls of one row each. The new code groups them into windows of 20 ticks, which is about 5 calls of about 5 rows each.

A match that ends 10 ticks after its last change shows the deferral paying off fully. When `restore()` succeeds it still clears `unsaved` before `db.clearRollback(arena)`, as its comment says. The pending delayed task then finds the list empty and returns. No strings are built and no rows are written for those last entries.

Some edge cases need checking. An explicit `flush()` while a delayed task is pending just empties the list early, and the task later returns without writing anything. If the plugin disables while the task is pending, the scheduler drops the task. `flushScheduled` then stays true, but `scheduleFlush` returns early anyway because `plugin.isEnabled()` is false. The entries wait for an explicit `flush()` or `restore()`, as the existing comment says. That behaviour is the same as today.

One thing does move. Any exception from `getAsString()` would now surface in the flush task or in `restore()`'s fallback flush, not in the recording handler. I expect no such exceptions from ordinary block data. Order is preserved, because `unsaved` is still an `ArrayList` appended in recording order and rows are built by iterating it. Deduplication still relies on `originals`, so a position is never queued twice.

A test should check three things. Recording many blocks leads to a single `saveRollback` whose rows are `"world;x;y;z"` plus the block-data string captured at record time, even if the world block changed afterwards. A successful `restore()` before the delay elapses produces no `saveRollback` call. A failing `restore()` still saves every pending row even though `originals` is already empty.

@@ -17,7 +17,8 @@
  * The before/after record for one arena. Blocks changed during a match are recorded here and put back
  * when {@link #restore()} runs.
  *
- * Recorded entries are also written to the database, so they survive until the restore succeeds.
+ * Recorded entries are also written to the database, so they survive until the restore succeeds. Writes
+ * are grouped over a short delay, so a crash can lose only the entries recorded within that window.
  */
 final class Rollback {
 
@@ -60,9 +61,23 @@
     private final Set<Pos> placed = new HashSet<>();
 
     /**
-     * Each entry is {serialized position, block data string} and waits here for the next flush.
+     * Ticks between the first unsaved record and the flush that writes it. Every record made in that
+     * window shares one database write.
      */
-    private final List<String[]> unsaved = new ArrayList<>();
+    private static final long FLUSH_DELAY_TICKS = 20L;
+
+    /** A recorded position and its snapshot, not yet turned into strings. */
+    private record Pending(Pos pos, BlockState state) {
+        /** Gives {serialized position, block data string}, the row the database stores. */
+        String[] toRow() { return new String[]{pos.serialize(), state.getBlockData().getAsString()}; }
+    }
+
+    /**
+     * Entries waiting for the next flush. They are kept as snapshots and only turned into
+     * {serialized position, block data string} rows when flushed, so recording a block builds no
+     * strings.
+     */
+    private final List<Pending> unsaved = new ArrayList<>();
     private boolean flushScheduled;
 
     Rollback(String arena, DuelDatabase db, Plugin plugin) {
@@ -71,17 +86,20 @@
         this.plugin = plugin;
     }
 
-    /** Schedules one flush of the unsaved entries on the next tick, unless one is already pending. */
+    /**
+     * Schedules one flush of the unsaved entries {@link #FLUSH_DELAY_TICKS} from now, unless one is
+     * already pending.
+     */
     private void scheduleFlush() {
-        // Many records in one tick share a single flush. Nothing is scheduled once the plugin is
-        // disabled, and entries then wait for an explicit flush() or restore().
+        // Every record made within FLUSH_DELAY_TICKS shares a single flush. Nothing is scheduled once
+        // the plugin is disabled, and entries then wait for an explicit flush() or restore().
         if (flushScheduled || !plugin.isEnabled()) return;
         flushScheduled = true;
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The flag is cleared before flushing, so records added later schedule a new flush.
             flushScheduled = false;
             flush();
-        });
+        }, FLUSH_DELAY_TICKS);
     }
 
     /** Snapshots a block before anything changes it. Safe to call repeatedly for the same position. */
@@ -92,7 +110,8 @@
         if (originals.containsKey(pos)) return;
         BlockState state = block.getState();
         originals.put(pos, state);
-        unsaved.add(new String[]{pos.serialize(), state.getBlockData().getAsString()});
+        // The snapshot is queued as is; its strings are built once, when the batch is flushed.
+        unsaved.add(new Pending(pos, state));
         scheduleFlush();
     }
 
@@ -101,7 +120,7 @@
         Pos pos = Pos.of(block);
         if (originals.containsKey(pos) || original == null) return;
         originals.put(pos, original);
-        unsaved.add(new String[]{pos.serialize(), original.getBlockData().getAsString()});
+        unsaved.add(new Pending(pos, original));
         scheduleFlush();
     }
 
@@ -119,9 +138,11 @@
     /** Writes anything not yet persisted to the database. */
     void flush() {
         if (unsaved.isEmpty()) return;
-        // A copy is passed, so clearing unsaved afterwards cannot change what the database
-        // received.
-        db.saveRollback(arena, new ArrayList<>(unsaved));
+        // The rows are built here, once per flush, and not on every record. They go into a fresh
+        // list, so clearing unsaved afterwards cannot change what the database received.
+        List<String[]> rows = new ArrayList<>(unsaved.size());
+        for (Pending entry : unsaved) rows.add(entry.toRow());
+        db.saveRollback(arena, rows);
         unsaved.clear();
     }
 
@@ -147,6 +168,7 @@
         originals.clear();
         placed.clear();
         if (failed) {
+            // Pending entries carry their own snapshots, so this still works with originals cleared.
             flush(); // make sure every position recorded so far is saved
         } else {
             // Clearing this first makes an already-scheduled flush do nothing, so it cannot write
